Code that walks a statement's results in the usual JDBC way never finishes after an update. It waits for getMoreResults() to return false and getUpdateCount() to return -1, but the old row count keeps coming back. Once the results have run out, getUpdateCount() should return -1 and getResultSet() should return null, until the statement is executed again. getMoreResults() should return true only when the next result gives rows, and false when it is an update count, which getUpdateCount() then reports. Generic JDBC tools depend on this to know when to stop.

JDBC defines one signal for the end of a statement's results: getMoreResults() returns false and getUpdateCount() returns -1. Both halves matter, because false on its own can also mean that the next result is an update count. Here getUpdateCount() simply returns impStmt.rowCount(), and getMoreResults() simply returns impStmt.moreResults(). Neither knows what the other has found, so the end of the results is never recorded anywhere on the Java side.

Take an update that changes 3 rows. getUpdateCount() gives 3, which is right. The caller then asks getMoreResults(), which gives false, and asks getUpdateCount() again. Moving past the last result most likely leaves the native row count as it was, so the answer is 3 again, and it stays 3 however often the caller repeats the pair of calls. A loop that waits for false together with -1 spins forever. After a query the same loop ends, but only because the row count is already -1 for a statement that gives rows.

The cause is a missing piece of state, so I add one: a boolean, resultsExhausted, which getMoreResults() sets from the negated answer of impStmt.moreResults(). When it is true, getUpdateCount() answers -1 without asking the native statement. With the 3-row update, the first getUpdateCount() still gives 3, getMoreResults() gives false and sets the flag, and the next getUpdateCount() gives -1. The loop ends after one pass.

getMoreResults() has a second weakness in the same walk. It hands back moreResults() as it is, and that most likely says whether another result of any kind exists. JDBC wants true only if that result is a ResultSet. Suppose a query is followed by an update of 2 rows and moreResults() gives true for the second one. Today the caller hears true and goes to getResultSet() for rows that are not there. With the new lines, the result exists, so the flag stays false, and the return value is rowCount() == -1, which is false for 2. The caller then reads 2 from getUpdateCount(), asks once more, and gets false and -1.

If moreResults() turns out to give true only for results with rows, that extra test does no harm, because such a result has a row count of -1 and the method still returns true. What does need checking against the native layer is that rowCount() describes the new result once moreResults() has moved to it. It also needs checking that moreResults() does not give false while an update count is still pending, since that would now be read as the end.

getResultSet() belongs to the same fix. It returns the field result unconditionally, so after the results have run out it still offers an object with nothing behind it. I make it return null in that state and leave it alone in every other. I considered returning null whenever the current result is an update count too, by testing the row count there. The metadata class, however, builds a fresh OracleStatement and returns getResultSet() from it, and I do not know what rowCount() says for the catalogue calls that probably fill that statement. It has no reason to call getMoreResults() on such a statement, so the flag is still false and it gets the same object as before.

The flag has to be cleared when the statement runs again, or a second update on the same statement would report -1 instead of its count. closeResultSet() is the natural place, since each execution closes the previous result set before it runs. It is also protected, so OracleStatement and anything below it can reach it, and any subclass with its own execute path probably goes through it already. That is worth confirming for prepared statements: one that skipped the call would carry a stale end marker into its next run. Clearing the flag in every execute method separately would be easier to miss in such a subclass.

Clearing the flag in clearWarnings() would be wrong, because a caller may clear warnings in the middle of a walk and would then bring the endless loop back. Inside closeResultSet() I clear it after result.close(), not before. If closing throws, no new execution has started, and the statement should go on saying that its old results are used up. The assignment sits outside the null check, so it also happens when there is no result set to close.

I do not make getMoreResults() close the current result set, although JDBC describes that. The same object serves every result of the statement, and closing it before moving on might discard the results still pending in the native statement. That is a separate question, and the end-of-results signal does not depend on it.

A test should run the standard loop over an update of 3 rows and expect 3, then false, then -1 and a null result set. It should then execute a second update on the same statement and expect its real count, which pins down the clearing. A query should give true-then-end behaviour, with getUpdateCount() at -1 throughout. If the database accepts several statements in one call, a query followed by an update is the case that pins down the new return value of getMoreResults().

@@ -1,7 +1,9 @@
 /*
  * Adapts a LiteJDBCStmt to the JDBC Statement interface by forwarding each implemented call to
  * impStmt. Each option getter and its setter share one short key. One OracleResultSet is built per
- * statement and returned by both executeQuery and getResultSet. Statements collected without
+ * statement and returned by both executeQuery and getResultSet. Once getMoreResults finds nothing
+ * further, getResultSet gives null and getUpdateCount gives -1 until the next execution, which is
+ * how a JDBC caller recognises the end of the results. Statements collected without
  * close() are queued on their connection by finalize, and the next statement constructed on that
  * connection closes them. Methods outside the supported subset call POLJDBCConnection.unimp().
  */
@@ -27,6 +29,12 @@
 	 */
 	protected ResultSet			result;
 	LiteJDBCStmt				impStmt;
+	/**
+	 * True once getMoreResults has moved past the last result of the current execution. The native
+	 * row count does not tell this state apart from a pending update count, so it is kept here;
+	 * closeResultSet clears it for the next execution.
+	 */
+	private boolean				resultsExhausted = false;
 
 	// Constructor
 
@@ -57,6 +65,10 @@
 		// field.
 		if (result != null)
 			result.close();
+		// Each execution closes the previous result set before it runs, so the end-of-results
+		// state of the last run is dropped here. If close() throws, no new run starts and the
+		// state is kept.
+		resultsExhausted = false;
 	}
 
 	// public methods
@@ -180,9 +192,20 @@
 		return ((Integer)impStmt.getOption((short)1)).intValue();
 	}
 
+	/**
+	 * Moves to the next result of the current execution.
+	 *
+	 * @return true if the next result gives rows; false if it is an update count, which
+	 * getUpdateCount then reports, or if no result is left, when getUpdateCount gives -1
+	 */
 	public boolean getMoreResults() throws SQLException
 	{
-		return impStmt.moreResults();
+		resultsExhausted = !impStmt.moreResults();
+		if (resultsExhausted)
+			return false;
+		// Another result exists, but it may be an update count. As in execute, a row count of -1
+		// means that it gives rows.
+		return impStmt.rowCount() == -1;
 	}
 
 	public int getQueryTimeout() throws SQLException
@@ -190,8 +213,13 @@
 		return ((Integer)impStmt.getOption((short)0)).intValue();
 	}
 
+	/**
+	 * Returns the statement's result set, or null once getMoreResults has found no further result.
+	 */
 	public ResultSet getResultSet() throws SQLException
 	{
+		if (resultsExhausted)
+			return null;
 		return result;
 	}
 
@@ -207,8 +235,16 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the row count of the current result, or -1 if that result gives rows or if
+	 * getMoreResults has found no further result.
+	 */
 	public int getUpdateCount() throws SQLException
 	{
+		// The native count may still be that of the last update, which would keep a caller looping
+		// over the results from ever seeing the end.
+		if (resultsExhausted)
+			return -1;
 		return impStmt.rowCount();
 	}
 
